When the dash cam channel is missing or set for the wrong device type, nothing in the log shows it. Make channel assignments and reads of an absent channel traceable, without changing what is stored or returned, so that wrong-channel problems can be diagnosed from logcat.

Today setDeviceChannel assigns mChannel and does nothing else. The type argument is ignored, a null channel is accepted, and a new value replaces the old one without trace. getChannel is equally quiet, so a null result could mean that no assignment has happened or that someone assigned null. The program reaches this object through getInstance, so one caller can overwrite the channel another relies on, and the log offers no way to see it.

I want the diagnostics in the setter, because only there are the old value, the new value and the type all at hand. Rejecting a null channel or an unsupported type would be stricter, but it would change what callers get, so these cases only produce warnings and the assignment still runs unconditionally. For the type I use supportList().contains(type), the same check the program already uses to pick this model; a null type simply counts as unsupported. The comment saying the type is not consulted stops being true, so it has to be reworded.

Take a supported type with channel 3 on a fresh instance. At present mChannel becomes 3 silently; with the change it still becomes 3, and an info line reads "setDeviceChannel: channel null -> 3". Passing 3 again logs nothing, since equals compares the Long values and an unchanged channel is not news. Passing null afterwards stores null as before, but warns with previous=3. A following getChannel still returns null and now warns that no channel is set. An unsupported type gets its own warning in addition to whatever the channel itself triggers.

The read warning fires only for null, so normal reads stay quiet, though a caller polling before assignment would repeat it. A test should pin down that null, repeated and unsupported-type assignments are stored exactly as given, and that the messages appear only in the cases above. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.dashcam.util.DashCamUtils;
 import com.mibetro.midrive.base.model.DeviceType;
@@ -106,12 +107,24 @@
 
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        // The type argument is not consulted. The channel is stored as given, even null, and
-        // getChannel returns null until this has run.
+        // The type is checked only for the log and never affects what is stored. The channel is
+        // stored as given, even null, and getChannel returns null until this has run.
+        if (!supportList().contains(type)) {
+            Log.w(TAG, "setDeviceChannel: type not supported by this model, channel=" + channel);
+        }
+        if (channel == null) {
+            Log.w(TAG, "setDeviceChannel: null channel, previous=" + mChannel);
+        } else if (!channel.equals(mChannel)) {
+            // Every caller shares this instance, so show which value is being replaced.
+            Log.i(TAG, "setDeviceChannel: channel " + mChannel + " -> " + channel);
+        }
         mChannel = channel;
     }
 
     public Long getChannel() {
+        if (mChannel == null) {
+            Log.w(TAG, "getChannel: no channel is set");
+        }
         return mChannel;
     }
 
